The blood pressure chart screen does the same work several times over. When it opens, it reads the whole saved-readings table twice: once to check whether there are any rows, and again to copy them. It then walks the readings three separate times, once each for systolic, diastolic and pulse, with the same cap and the same indexing repeated every time. The colour setup is also repeated for each line. The chart should look exactly as it does now, with the same points, the same 12-reading limit, the same colours and the same empty chart when nothing is saved. The code should read the table once and build the lines in one place, so the three lines cannot drift apart.

In `onCreate`, after opening the database, the condition is `bpuserList.isEmpty() && !allBpUsers().isEmpty()`, and the body then calls `bpuserList.addAll(allBpUsers())`. Every call to `allBpUsers` runs `SELECT * FROM usertable`, walks the cursor and builds a fresh list of User objects. So whenever readings exist, the whole table is queried and materialised twice, and the first copy is thrown away. The `bpuserList.isEmpty()` half of the condition is always true at that point, because the list was created a few lines earlier. I want a single call whose result is kept in a local list. That list is tested for emptiness and then handed to `addAll`. The comment that currently says allBpUsers runs twice has to change with it. If the table is missing, the single call still throws SQLiteException inside the same try block, so the existing catch still leaves the chart empty.

`setData` is the larger duplication. It has three loops that differ only in the getter they call (`sys`, `dia`, `pul`) and the list they fill (`graph`, `graph1`, `graph2`). Each loop keeps its own counter (`index`, `index1`, `index2`) and its own copy of the `index > maxindex` break. The comment on the second loop admits that this is "the same walk" and that its purpose is to give the lines the same x positions. That alignment is a consequence of three copies staying in sync, not something the code guarantees. If one loop is ever edited, the lines can disagree about which reading sits at which x.

I could pull the walk into a helper that takes some kind of column selector. But the file uses no lambdas or interfaces anywhere, and a selector would need one. A single loop that adds one Entry to each of the three lists per reading is simpler. It shares one counter and one cap, so the alignment holds by construction. The explanatory comments about the x value being the position and about parsing the stored text merge into one comment above that loop.

The colour block repeats the same pattern three times: `setColor(Color.parseColor(x))` and `setCircleColor(Color.parseColor(x))` with the same hex string written twice per set. A small private method that takes the LineDataSet and the hex string, parses it once and applies it to both the line and the circles removes the repetition. It also makes it impossible for a line and its dots to be given different colours by a typo. The three calls keep the existing strings `#d062ec`, `#1b1ed8` and `#f122a0` in the same order, and the comment saying each set gets one colour for both line and circles stays accurate.

The cap does not change. The break still fires when `index > maxindex`, and `onCreate` passes 11, so indices 0 to 11 are produced, at most 12 readings per line. Suppose three saved readings with sys "120", "130", "110", dia "80", "85", "75" and pul "70", "72", "68". Today this gives Sys points (0,120), (1,130), (2,110), Dia points (0,80), (1,85), (2,75) and Pul points (0,70), (1,72), (2,68). The single loop gives exactly the same three lists. With 15 saved readings, all three loops today stop after index 11, so each line has 12 points. The merged loop stops at the same moment for all three lists, again with 12 points each.

One edge case changes order but not outcome. If some row holds a value that `Integer.parseInt` rejects, the old code parses every systolic value before any diastolic one, while the new loop parses all three values of each row before moving on. In both cases a NumberFormatException is thrown before `setData` reaches `setData(data)` on the chart. Neither the catch in `setData` nor the one in `onCreate` handles that type, so it propagates the same way in both versions. This is probably best left as it is, since changing it would alter behaviour.

Nothing outside the activity is affected. The class name stays the same, so the menu screen's `startActivity` intent for this class and the test that lists the class still compile and behave as before. `allBpUsers` keeps its public signature and its behaviour. The unused `setmaxvalue` parameter stays, because removing it is a separate decision.

A test should pin down the point lists for a small table, such as the three-row example above, checking that the three data sets hold the same x values and the expected y values. A table larger than twelve rows should yield exactly twelve entries per set. An empty table should leave the chart with no data. The three data sets should also keep their labels Sys, Dia and Pul and their current colours for both line and circles.

@@ -84,10 +84,11 @@
             // The name comes from the home activity's constant, so this screen reads the same file
             // that screen uses; MODE_PRIVATE limits the file to this app.
             bloodpressureDatabase = openOrCreateDatabase(BloodPressureChecker_BpCheckingAppInfo_JallaLia_HomeActivity.DATABASE_NAME, MODE_PRIVATE, null);
-            // allBpUsers runs twice here, once to test for rows and once to copy them. With no
-            // rows the chart gets no data and is not animated.
-            if (bpuserList.isEmpty() && !allBpUsers().isEmpty()) {
-                bpuserList.addAll(allBpUsers());
+            // allBpUsers runs once; its rows are kept only when there are some. With no rows the
+            // chart gets no data and is not animated.
+            List<BloodPressureChecker_BpCheckingAppInfo_JallaLia_User> savedReadings = allBpUsers();
+            if (!savedReadings.isEmpty()) {
+                bpuserList.addAll(savedReadings);
                 setData(11, 50);
                 // The lines are revealed from left to right over 2000 milliseconds.
                 bloodpressurechecker_bpcheckingappinfo_mayurappsstudio_linegraph.animateX(2000);
@@ -105,42 +106,21 @@
     private void setData(int maxindex, int setmaxvalue) {
         try {
             ArrayList<Entry> graph = new ArrayList<>();
+            ArrayList<Entry> graph1 = new ArrayList<>();
+            ArrayList<Entry> graph2 = new ArrayList<>();
             int index = 0;
+            // One walk fills all three lines. The x value is the reading's position, not its id or
+            // time, and it is shared by the systolic, diastolic and pulse points of that reading,
+            // so they line up vertically. The y values are the stored texts parsed as integers, so
+            // a first row with sys "120" becomes the point (0, 120) on the Sys line.
             for (BloodPressureChecker_BpCheckingAppInfo_JallaLia_User bpuser : bpuserList) {
                 if (index > maxindex) {
                     break;
                 } else {
-                    // The x value is the reading's position, not its id or time. The y value is
-                    // the stored systolic text parsed as an integer, so a first row with sys "120"
-                    // becomes the point (0, 120).
                     graph.add(new Entry(index, Integer.parseInt(bpuser.getBloodpressurechecker_bpcheckingappinfo_sys())));
+                    graph1.add(new Entry(index, Integer.parseInt(bpuser.getBloodpressurechecker_bpcheckingappinfo_dia())));
+                    graph2.add(new Entry(index, Integer.parseInt(bpuser.getBloodpressurechecker_bpcheckingappinfo_pul())));
                     index = index + 1;
-                }
-            }
-
-            ArrayList<Entry> graph1 = new ArrayList<>();
-            int index1 = 0;
-            // This is the same walk over the diastolic column. It gives the second line the same x
-            // positions, so the values of one reading line up vertically.
-            for (BloodPressureChecker_BpCheckingAppInfo_JallaLia_User bpuser : bpuserList) {
-                if (index1 > maxindex) {
-                    break;
-                } else {
-                    graph1.add(new Entry(index1, Integer.parseInt(bpuser.getBloodpressurechecker_bpcheckingappinfo_dia())));
-                    index1 = index1 + 1;
-                }
-            }
-
-            ArrayList<Entry> graph2 = new ArrayList<>();
-            int index2 = 0;
-            // This is the same walk over the pulse column, with the same cap and x positions as
-            // the other two lines.
-            for (BloodPressureChecker_BpCheckingAppInfo_JallaLia_User bpuser : bpuserList) {
-                if (index2 > maxindex) {
-                    break;
-                } else {
-                    graph2.add(new Entry(index2, Integer.parseInt(bpuser.getBloodpressurechecker_bpcheckingappinfo_pul())));
-                    index2 = index2 + 1;
                 }
             }
 
@@ -150,14 +130,9 @@
             LineDataSet bpgraph1 = new LineDataSet(graph1, "Dia");
             LineDataSet bpgraph2 = new LineDataSet(graph2, "Pul");
 
-            bpgraph.setColor(Color.parseColor("#d062ec"));
-            bpgraph.setCircleColor(Color.parseColor("#d062ec"));
-
-            bpgraph1.setColor(Color.parseColor("#1b1ed8"));
-            bpgraph1.setCircleColor(Color.parseColor("#1b1ed8"));
-
-            bpgraph2.setColor(Color.parseColor("#f122a0"));
-            bpgraph2.setCircleColor(Color.parseColor("#f122a0"));
+            colorLine(bpgraph, "#d062ec");
+            colorLine(bpgraph1, "#1b1ed8");
+            colorLine(bpgraph2, "#f122a0");
 
             // Putting the three sets in one LineData draws them on the same axes and scale.
             LineData data = new LineData(bpgraph, bpgraph1, bpgraph2);
@@ -173,6 +148,15 @@
         } catch (IndexOutOfBoundsException indexout) {
 
         }
+    }
+
+    /**
+     * Gives a line and its point circles the same color, so the legend, line and dots match.
+     */
+    private void colorLine(LineDataSet set, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        set.setColor(color);
+        set.setCircleColor(color);
     }
 
     public List<BloodPressureChecker_BpCheckingAppInfo_JallaLia_User> allBpUsers() {
